Shopping list timestamps lose their time of day once they are a day old. Anything older than that shows only a date, so two lists changed on the same earlier day look identical and cannot be told apart. Screens where the exact moment matters, such as the detail menu of a list, need a way to show the date together with the time for these older timestamps. Current displays must keep their behaviour: recent timestamps show only a time and older ones only a date, unless a caller asks for more.

Today formatTimestamp works out the elapsed time in whole seconds and turns it into minutes. It then divides by 60 and by 24 to get whole days. If that is below 1, it uses the device's time format. Otherwise it uses the device's date format. In both cases it formats date.getTime() and returns the string. Once a timestamp crosses the one-day mark, the time of day is gone from the output, and a caller has no way to keep it.

Four callers format shopping list update times with this method: a more-menu dialog, a lists adapter, and two mappers that fill a formattedDate field. They all pass only a Date and a Context and expect today's output. The two-argument method must therefore keep its signature and its result. I keep it and have it delegate to a new three-argument variant with the option turned off. This is an option on the method's own job, choosing how much of a timestamp to show by its age, and not a general convenience overload.

The new variant takes a boolean, includeTimeForOlder. It computes days exactly as before and chooses the time or date format exactly as before. Only at the end, when the flag is set and days is at least 1, does it append ", " and the time formatted with DateFormat.getTimeFormat(context). The condition days >= 1L is the exact complement of the existing days < 1L branch. So the extra time appears precisely when the date format was chosen, and never next to a string that is already a time.

I considered two alternatives. One is to always include the time for older entries, but that changes what the current callers display. The other is to build a single combined date-and-time pattern. Android's DateFormat helper, already imported here, offers separate date and time formats that follow the user's settings, such as the 24-hour choice. Joining the two with a fixed ", " keeps both parts locale-correct. Only the separator is not localised, and I accept that for now and note it in a comment.

Here is an example with a German 24-hour locale and a timestamp 30 hours in the past. That is 1800 minutes, which the existing comment already works out as 1 day. With the present lines the result is a date alone, something like "12.03.2024". With the new lines and the flag off, it is the same string. With the flag on, it becomes "12.03.2024, 14:05". For a timestamp 23 hours back, which is 1380 minutes and therefore 0 days, the result is the time alone, for example "15:40", whether or not the flag is set.

The edge cases follow from the existing arithmetic. Future dates give a negative elapsed time, fall below 1 day and keep the time format, so the flag never affects them. A timestamp exactly 24 hours old gives 1440 minutes, which is 1 day. It therefore takes the date branch and, with the flag on, also gets the time. The date and time parts format the same millisecond value, so they cannot disagree. The flag adds no exception paths, since both calls are the same ones the method already makes.

Some comments have to follow the change. The file's header currently says only that it chooses a time or date format by age, so I extend it to mention the optional time of day. The comment on the day computation describes which format 23 and 30 hours get, and I add a sentence saying what the flag does to the older case. The public methods get short doc comments so callers see the delegation and the meaning of the flag.

A test should pin three things. First, the two-argument call returns the same string as the three-argument call with false, for timestamps both under and over a day old. Second, with true, a timestamp under a day old still yields only the time. Third, with true, a timestamp over a day old yields the date format's output, then ", ", then the time format's output. Because both formats depend on the device locale, the test should compare against strings built from the same DateFormat helpers rather than against hard-coded text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the page code: adding a currency suffix to article prices, choosing a
- * time or date format by a timestamp's age, building Kotlin-style lists, positive modulo and
- * overflow errors, and a scalar shortcut for Reactive Streams flat-mapping. The methods share no
+ * time or date format by a timestamp's age (optionally keeping the time of day on older dates),
+ * building Kotlin-style lists, positive modulo and overflow errors, and a scalar shortcut for
+ * Reactive Streams flat-mapping. The methods share no
  * state and each works only on its arguments. appendSuffix and reindexItems change the objects
  * they are given in place. subscribeMapped calls rethrowFatal before it routes an error to a
  * subscriber, so fatal error kinds propagate instead.
@@ -183,7 +184,20 @@
         return new Result.Failure(exception);
     }
 
+    /**
+     * Formats with the time format for timestamps less than a day old and with the date format
+     * otherwise; the same as calling the three-argument variant with includeTimeForOlder false.
+     */
     public static final String formatTimestamp(Date date, Context context) {
+        return formatTimestamp(date, context, false);
+    }
+
+    /**
+     * Like the two-argument variant, but with includeTimeForOlder set, timestamps of a day or
+     * older get the time of day after the date, separated by ", ", so entries from the same day
+     * can still be told apart. Timestamps younger than a day show only the time either way.
+     */
+    public static final String formatTimestamp(Date date, Context context, boolean includeTimeForOlder) {
         Date nowTime = new Date(System.currentTimeMillis());
         // Elapsed time in whole seconds; a date in the future gives a negative value.
         long timeBetweenDates = (nowTime.getTime() - date.getTime()) / 1000L;
@@ -192,7 +206,8 @@
 
         // Whole days from minutes. 23 hours back is 1380 minutes, which is 0 days, so the time
         // format is used; 30 hours back is 1800 minutes, which is 1 day, so the date format is
-        // used. Future dates also fall below 1 and get the time format.
+        // used. Future dates also fall below 1 and get the time format. With includeTimeForOlder,
+        // the date format's result is followed by the time for 1 day and more.
         long days = timeframes / 60 / 24;
         java.text.DateFormat format;
         if (days < 1L) {
@@ -202,6 +217,11 @@
         }
 
         String executed = format.format(Long.valueOf(date.getTime()));
+        // Both parts follow the device's date and time settings; only the separator is fixed.
+        if (includeTimeForOlder && days >= 1L) {
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+            executed = executed + ", " + timeFormat.format(Long.valueOf(date.getTime()));
+        }
         return executed;
     }
 
